A transaction row cannot say whether it fits what a user types into a search box, so any list filter has to pick through its fields itself. Let a row answer that, ignoring case and word order, over its text, description, amount and currency.

A row can be hashed and printed, but nothing beside those two methods answers the question a filtered list asks: should this row stay for the words the user typed? The only ready-made string is the one from toString, and it is a poor thing to search. It starts with the literal "TransactionItem(_id=" followed by the id, and it labels the currency as ccy, so a lower-cased search for "transaction" or "ccy" hits every row whatever it holds.

I want the row itself to decide, because it owns the four values a user would probably recognise: text, description, amount and currency. The id and icon stay out, since a hit there would probably look random to the user. The date stays out too: it is a raw long, and matching its digits would not correspond to any date as written. Requiring every typed word, but letting each be found in a different field, suits someone who remembers a shop and a currency better than one contiguous match would.

Take a row with text "Coffee Corner", description "Card payment", amount "4.50" and currency "EUR". Today, looking for "coffee eur" in its lower-cased string form finds nothing, as the two words are not adjacent there, while "transaction" is found. With the new check "coffee eur" is accepted, "coffee usd" is rejected because "usd" occurs nowhere, and "transaction" is rejected as well.

The four values are joined with line breaks, and since the search is split on whitespace no word can contain one, so a hit never straddles two fields: "cornercard" does not match. A blank search splits into one empty word, which every string contains, so all rows stay. Lower-casing uses Locale.ROOT on both sides, so the answer does not depend on the device language. A null search is refused with the usual Intrinsics parameter check. Tests should pin down the blank search, mixed case, words spread over fields, one missing word, and a word that occurs only in the id. Amounts are compared as they are stored, so "4,50" does not find "4.50"; I accept that here.

@@ -7,6 +7,7 @@
 package transactions;
 
 import hashing.HashHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
 
@@ -67,6 +68,23 @@
         return this.icon.hashCode() + HashHelper.mix(this.currency, HashHelper.mix(this.amount, HashHelper.mix(this.description, HashHelper.mix(this.text, ((hashCode * 31) + ((int) (date ^ (date >>> 32)))) * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Tells whether this row should stay in a list filtered by the given search. Every word of the
+     * search must occur, ignoring case, in the text, description, amount or currency; different
+     * words may be found in different fields. A blank search keeps every row.
+     */
+    public boolean matchesSearch(String search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        // The line breaks keep a word from matching across the border of two fields.
+        String searchable = (this.text + '\n' + this.description + '\n' + this.amount + '\n' + this.currency).toLowerCase(Locale.ROOT);
+        for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         // Labels the id as _id and the currency as ccy; StringBuilders.appendAndBuild adds the
         // icon and the closing parenthesis.
